The comments sheet loses track of its pages when a load does not go as planned. If a later page comes back empty, every comment already shown disappears and the title drops to 0. After a failed refresh, scrolling down fetches pages that are already in the list. A refresh during a page load can mix the two results. When a refresh finds no comments, other screens are not told the count is 0.

Shown comments should survive all later-page outcomes, pages must never repeat or mix, and the full loading overlay should appear only for page 1.

The trouble comes from what `pageNow` means today. It holds the last page that was requested, not the last page whose items are in `mList`. Each reload path sets it to 1 before calling `initData`, and `onLoadMore` increments it before the request. The error callback then tries to repair the value, but only for pages above 1.

That repair misses the failed reload. Take a list that has loaded three pages, so `pageNow` and `totalPage` are both 3. A `CommentRefreshEvent` sets `pageNow` to 1 and the request fails. The error callback keeps the loaded items, and `page > 1` is false, so `pageNow` stays at 1. On the next scroll, `1 <= 2` holds, page 2 is requested, and its comments are appended a second time.

I want `pageNow` to change only when a page actually arrives. In the same example the failed reload then leaves it at 3, `3 < 3` is false, and `onLoadMore` just ends the list's indicator. A failed load-more from page 2 also needs no rollback, because `initData(pageNow + 1)` never touched the field, and the next scroll asks for page 3 again.

The second problem is the success callback's single `else` branch. It handles every missing or empty list the same way, whatever the page number. If the server reports 3 pages, but page 3 has become empty by the time it is requested, the list is hidden, `countTotal` becomes 0 and the user sees the "暂无评论，抢个沙发~" message in place of two pages of valid comments. That branch also never calls `setPullLoadMoreCompleted`, so the load-more indicator is not ended there.

An empty page means two different things, so I treat it as two cases. On page 1 it means there are no comments. On a later page it only means that paging is over, so I set `totalPage` to `pageNow` and recompute the footer. With `pageNow` 2, an empty page 3 gives `totalPage` 2, and the next `onLoadMore` fetches nothing. I leave the count as it was, because the last page that had items reported it, and I would not trust a count that comes with an empty page.

The page 1 case has gaps of its own. Today the old items stay in `mList` while the list view is hidden. If a later refresh fails, `mAdapter.itemCount` is still positive, so the error branch hides `empty_view` as well and the sheet body is blank. The new handling clears `mList`, resets the paging fields and notifies the adapter, so a later failure correctly shows the error text and the reload button.

That same case sets the title to 0 but posts nothing, while a non-empty load posts a `DialogTypeResolver`. A screen that follows those events would keep its old number. I route the title, `countTotal` and the event through one function, `showCount`, and the delete handler uses it too. Deleting one of 12 comments still gives a title of 11 and an event carrying 11, exactly as now. The only new event is the one carrying 0.

The third problem is overlapping requests. Suppose page 2 is pending and a refresh event starts page 1. If page 1 arrives first, it fills the list and clears `isLoadingMore`. Then page 2 arrives and is appended while `pageNow` is still 1, so the next scroll requests page 2 again. The reverse overlap is also open: `isLoadingMore` is not set during a reload, so a scroll at that moment can start another page beside it.

I considered comparing a request number inside the callbacks, but the subscription is already a `Disposable`, and disposing it states the intent directly. `initData` drops the previous subscription before it starts a new one. Delivery goes through `observeOn` with the main thread scheduler and disposal also happens on the main thread, so a dropped request should not reach the views afterwards. The new subscription still goes to `ApiMigrater(this).addDisposable`, so whatever cleanup that provides still applies.

Disposal alone would let a scroll cancel a refresh, which is the wrong priority. `isLoading` therefore covers both kinds of request, and `onLoadMore` starts nothing while it is true. A reload never checks the flag, because a refresh must always win. If the list shows its indicator for an ignored scroll, `finishLoad` ends it when the pending request succeeds or fails.

Today the overlay `rl_loading` is shown for every page, including when the user only scrolls for more. The list has its own load-more indicator, which `setPullLoadMoreCompleted` ends, so the overlay adds nothing there. I show it for page 1 only. A reload over existing comments still shows it, as it does now.

For the error view I test `mList` instead of `mAdapter.itemCount`. The adapter also holds a footer, and whether its count includes that footer has to be checked in `CommentsListAdapter`. `mList` answers the real question, which is whether there are comments to keep. The two error texts and the network check are unchanged. The list view is now hidden behind the error view, which costs nothing because it has no comments at that point.

The callers are unaffected: the dynamic adapter and the friend home screen open the sheet through `newInstance` with the ids and a source string, and none of that changes. `initData` keeps its name and parameter. `totalPage` and `isLoaded` keep their names and visibility, since they are `internal`. The reload paths now share one function that also sets `isLoaded` to false, so `onRefresh` does that too. I also drop the check for `pageNow == totalPage` inside the branch where `pageNow` is already smaller, because it can never be true.

Tests should pin the sequences more than the single calls. After three pages, a failed refresh followed by a scroll must request nothing. An empty page 3 must keep the items and the title. An empty page 1 must clear the list and post a count of 0, and a failure after that must show the reload button. Finally, a refresh during a pending page 2 must leave only page 1 in the list, whichever response the server sends first.

@@ -2,8 +2,9 @@
  * Shows the comments of one dynamic in a bottom-sheet dialog, loaded page by page from
  * getCommentsList. newInstance puts the ids and the source into the arguments. onViewCreated then
  * runs initViews, which reads them back, requests page 1 and wires the list, the footer and the
- * input buttons. onLoadMore advances pageNow and calls initData, which replaces mList on page 1 or
- * appends to it on later pages, then updates the title count and posts that count on EventBus.
+ * input buttons. onLoadMore asks initData for the page after pageNow, and every other load goes
+ * through reloadComments, which asks for page 1. Page 1 replaces mList and later pages are appended
+ * to it; showCount then updates the title count and posts that count on EventBus.
  * Between onStart and onStop the fragment is registered on EventBus, so delete and refresh events
  * can change the count or reload the list.
  */
@@ -91,13 +92,14 @@
     private var dynamicId = -1
     private var mUserId = -1
     /**
-     * One-based page number of the last requested page. onLoadMore raises it before the request,
-     * and the error callback lowers it again.
+     * One-based number of the last page whose items are in mList. It changes only when a page has
+     * arrived, so a failed or replaced request leaves it as it was.
      */
     private var pageNow = 1
     /**
-     * Copied from the server's page count on a successful load. While it is 0, onLoadMore fetches
-     * nothing, because 1 <= -1 is false.
+     * Copied from the server's page count on a successful load. It becomes pageNow when a later
+     * page comes back empty, and 0 when there are no comments at all. While it is 0, onLoadMore
+     * fetches nothing, because 1 < 0 is false.
      */
     internal var totalPage = 0
     /**
@@ -118,17 +120,21 @@
     private var mList: MutableList<DynamicCommentsBean.CommentsBean> = arrayListOf()
     private var mFromSource = "personal_comment_page"
     /**
-     * Keeps onLoadMore from starting a second page request while one is pending. Both the success
-     * callback and the error callback clear it.
-     */
-    private var isLoadingMore = false
-
-    /**
-     * Shows the loading overlay, hides the empty view, then requests one page and registers the
-     * subscription with ApiMigrater(this). All results are applied to the views on the main
-     * thread.
-     */
-    private fun initData(page: Int) {
+     * True while any page is being requested, page 1 included. It keeps onLoadMore from starting a
+     * request beside a pending one, and finishLoad clears it.
+     */
+    private var isLoading = false
+    /**
+     * The subscription of the latest request. initData disposes it before starting the next one, so
+     * a replaced request can no longer change the list.
+     */
+    private var commentsLoad: Disposable? = null
+
+    /**
+     * Shows the loading overlay and hides the empty view. Comments that are already in the list
+     * stay where they are.
+     */
+    private fun showLoading() {
         requireView().findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
         val loadingView = requireView().findViewById<AppCompatImageView>(R.id.iv_loading)//获取加载动画
@@ -138,80 +144,162 @@
         if (!frameAnimation.isRunning) {
             frameAnimation.start()
         }
-
-        ApiMigrater(this).addDisposable(ApiFactory.create(ApiServiceQM::class.java).getCommentsList(dynamicId, page)
+    }
+
+    /**
+     * Loads page 1 in place of any pending request. pageNow is not reset here, so after a failed
+     * reload the list still continues from the last page it holds.
+     */
+    private fun reloadComments() {
+        isLoaded = false
+        initData(1)
+    }
+
+    /**
+     * Requests one page and registers the subscription with ApiMigrater(this). A request that is
+     * still pending is disposed first, so only the latest one is applied to the views, on the main
+     * thread.
+     */
+    private fun initData(page: Int) {
+        commentsLoad?.dispose()
+        isLoading = true
+        // Later pages don't use the overlay: the comments stay readable and the list shows its own
+        // load-more indicator.
+        if (page <= 1) {
+            showLoading()
+        }
+
+        val load = ApiFactory.create(ApiServiceQM::class.java).getCommentsList(dynamicId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     ApiMigrater.checkResponse(response)
-                    requireView().findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-                    isLoadingMore = false
-                    // Only a non-null, non-empty list counts as data. Anything else shows the
-                    // empty state and sets the count to 0.
-                    if (response.data?.getList() != null && response.data!!.getList()!!.size > 0) {
-                        requireView().findViewById<NewPullLoadMoreRecycleView>(R.id.rv_comments_list).setPullLoadMoreCompleted()
-                        totalPage = response.data!!.getPageCount()
-                        // Page 1 means a fresh load (first open, reload, refresh or refresh
-                        // event). The list is cleared first, so the new page replaces the old
-                        // items instead of being added twice.
-                        if (page <= 1) {
-                            mList.clear()
-                            requireView().findViewById<NewPullLoadMoreRecycleView>(R.id.rv_comments_list).recyclerView.adapter?.notifyDataSetChanged()
-                        }
-                        response.data?.getList()?.let { mList.addAll(it) }
-                        // The footer appears only on the last page with more than 6 items. For
-                        // example, totalPage 3, pageNow 3 and 25 items shows it, while a single
-                        // page with 5 items hides it.
-                        if (pageNow == totalPage && mList.size > 6) {
-                            tvSearchMore?.visibility = View.VISIBLE
-                        } else {
-                            tvSearchMore?.visibility = View.GONE
-                        }
-                        requireView().findViewById<NewPullLoadMoreRecycleView>(R.id.rv_comments_list).recyclerView.adapter?.notifyDataSetChanged()
-                        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-                        requireView().findViewById<NewPullLoadMoreRecycleView>(R.id.rv_comments_list).visibility = View.VISIBLE
-                        // The title uses the server's total count, not the number of items loaded
-                        // so far.
-                        requireView().findViewById<TextView>(R.id.skill_comment_title).text = "${response.data?.getCount()}条评论"
-                        response.data?.let {
-                            countTotal = it.getCount()
-                            // Posts the dynamic id and its count, so any subscriber can show the
-                            // same number.
-                            EventBus.getDefault().post(DialogTypeResolver(dynamicId, it.getCount()))
-                        }
+                    finishLoad()
+                    val data = response.data
+                    val comments = data?.getList()
+                    // Only a non-null, non-empty list counts as data. Without data, page 1 means
+                    // that there are no comments, and a later page means that the list has ended.
+                    if (data != null && comments != null && comments.size > 0) {
+                        showPage(page, comments, data.getPageCount(), data.getCount())
+                    } else if (page <= 1) {
+                        showNoComments()
                     } else {
-                        requireView().findViewById<NewPullLoadMoreRecycleView>(R.id.rv_comments_list).visibility = View.GONE
-                        countTotal = 0
-                        requireView().findViewById<TextView>(R.id.skill_comment_title).text = "${0}条评论"
-
-                        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_empty).text = "暂无评论，抢个沙发~"
-                        requireView().findViewById<TextView>(R.id.btn_reload).visibility = View.GONE
+                        stopPaging()
                     }
                 }, {
-                    isLoadingMore = false
-                    // Rolls back a failed load-more: pageNow 2 becomes 3, the request fails, and
-                    // it returns to 2, so the next scroll asks for page 3 again. The pageNow ==
-                    // page check keeps a newer reset to 1 from being overwritten.
-                    if (page > 1 && pageNow == page) {
-                        pageNow = page - 1
-                    }
-                    requireView().findViewById<NewPullLoadMoreRecycleView>(R.id.rv_comments_list).setPullLoadMoreCompleted()
-                    requireView().findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-                    // Items already shown are kept after a failure. The error view appears only
-                    // when the adapter is empty, and its text depends on whether the network is
-                    // available.
-                    if (mAdapter.itemCount <= 0) {
-                        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            requireView().findViewById<TextView>(R.id.tv_empty).text = activity?.resources?.getString(R.string.get_data_error_text)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_empty).text = activity?.resources?.getString(R.string.reload_data_text)
-                        }
-                        requireView().findViewById<TextView>(R.id.btn_reload).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-                    }
-                }))
+                    finishLoad()
+                    showLoadError()
+                })
+        commentsLoad = load
+        ApiMigrater(this).addDisposable(load)
+    }
+
+    /**
+     * Runs for every outcome of a request, so the load-more indicator never outlives it.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        commentsList().setPullLoadMoreCompleted()
+    }
+
+    /**
+     * Puts a page that has items into the list. Page 1 means a fresh load (first open, reload,
+     * refresh or refresh event), so it replaces the old items; a later page is appended.
+     */
+    private fun showPage(page: Int, comments: Collection<DynamicCommentsBean.CommentsBean>, pageCount: Int, count: Int) {
+        pageNow = page
+        totalPage = pageCount
+        if (page <= 1) {
+            mList.clear()
+        }
+        mList.addAll(comments)
+        commentsList().recyclerView.adapter?.notifyDataSetChanged()
+        updateFooter()
+        showContent()
+        // The title uses the server's total count, not the number of items loaded so far.
+        showCount(count)
+    }
+
+    /**
+     * Handles a later page without items, for example when comments were deleted since the page
+     * count was read. The loaded comments and the count stay, and onLoadMore stops asking.
+     */
+    private fun stopPaging() {
+        totalPage = pageNow
+        updateFooter()
+    }
+
+    /**
+     * Handles a page 1 without items. The old items are dropped too, so a later failure shows the
+     * error view instead of keeping comments that no longer exist.
+     */
+    private fun showNoComments() {
+        pageNow = 1
+        totalPage = 0
+        mList.clear()
+        commentsList().recyclerView.adapter?.notifyDataSetChanged()
+        updateFooter()
+        showPlaceholder("暂无评论，抢个沙发~", false)
+        showCount(0)
+    }
+
+    /**
+     * Comments already shown are kept after a failure. The error view appears only when there are
+     * none, and its text depends on whether the network is available.
+     */
+    private fun showLoadError() {
+        if (mList.isNotEmpty()) {
+            showContent()
+            return
+        }
+        val message = if (NetworkUtils.isNetworkAvailable()) {
+            R.string.get_data_error_text
+        } else {
+            R.string.reload_data_text
+        }
+        showPlaceholder(activity?.resources?.getString(message), true)
+    }
+
+    /**
+     * The footer appears only on the last page with more than 6 items. For example, totalPage 3,
+     * pageNow 3 and 25 items shows it, while a single page with 5 items hides it.
+     */
+    private fun updateFooter() {
+        if (pageNow == totalPage && mList.size > 6) {
+            tvSearchMore?.visibility = View.VISIBLE
+        } else {
+            tvSearchMore?.visibility = View.GONE
+        }
+    }
+
+    private fun showContent() {
+        requireView().findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
+        commentsList().visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a text in place of the list, with the reload button only where a retry makes sense.
+     */
+    private fun showPlaceholder(text: String?, canReload: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
+        commentsList().visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_empty).text = text
+        requireView().findViewById<TextView>(R.id.btn_reload).visibility = if (canReload) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the title and posts the dynamic id with its count, so any subscriber can show the
+     * same number.
+     */
+    private fun showCount(count: Int) {
+        countTotal = count
+        requireView().findViewById<TextView>(R.id.skill_comment_title).text = "${count}条评论"
+        EventBus.getDefault().post(DialogTypeResolver(dynamicId, count))
+    }
+
+    private fun commentsList(): NewPullLoadMoreRecycleView {
+        return requireView().findViewById<NewPullLoadMoreRecycleView>(R.id.rv_comments_list)
     }
 
     /**
@@ -226,9 +314,7 @@
             mUserId = bundle.getInt(ARG_PARAM3)
             mFromSource = bundle.getString(PARAMS_SOUCE,"personal_comment_page")
             if (dynamicId != -1) {
-                pageNow = 1
-                isLoaded = false
-                initData(pageNow)
+                reloadComments()
             }
         }
 
@@ -237,9 +323,7 @@
         })
         // Retry starts again from page 1, so the list is rebuilt instead of appended to.
         requireView().findViewById<TextView>(R.id.btn_reload)?.setOnClickListener {
-            pageNow = 1
-            isLoaded = false
-            initData(pageNow)
+            reloadComments()
         }
         mAdapter = CommentsListAdapter(mList, context, "dialog")
         requireView().findViewById<NewPullLoadMoreRecycleView>(R.id.rv_comments_list).setPullLoadMoreListener(this)
@@ -328,14 +412,11 @@
     override fun onLoadMore() {
         // Loads more only while pages remain. With totalPage 3, pageNow 2 requests page 3, while
         // pageNow 3 only ends the loading indicator.
-        if (pageNow <= totalPage - 1) {
-            if (pageNow == totalPage) {
-                tvSearchMore?.visibility = View.VISIBLE
-            }
-            if (!isLoadingMore) {
-                isLoadingMore = true
-                ++pageNow
-                initData(pageNow)
+        if (pageNow < totalPage) {
+            // A pending reload blocks this as well, because it is about to replace the list that
+            // the next page would be appended to.
+            if (!isLoading) {
+                initData(pageNow + 1)
             }
         } else {
             requireView().findViewById<NewPullLoadMoreRecycleView>(R.id.rv_comments_list).setPullLoadMoreCompleted()
@@ -348,25 +429,21 @@
         // title but does not remove the item from mList here.
         if (mList.size > event.position) {
             mAdapter.notifyItemChange(event.position)
-            countTotal -= 1
-            requireView().findViewById<TextView>(R.id.skill_comment_title).text = "$countTotal"+"条评论"
-            EventBus.getDefault().post(DialogTypeResolver(dynamicId, countTotal))
+            showCount(countTotal - 1)
         }
     }
 
 
     @Subscribe
     fun onMessage(event: CommentRefreshEvent) {
-        // Reloads from page 1, so the list is replaced with fresh server data.
-        pageNow = 1
-        isLoaded = false
-        initData(pageNow)
+        // Reloads from page 1, so the list is replaced with fresh server data. A page that is still
+        // loading is dropped, because it belongs to the old list.
+        reloadComments()
     }
 
 
     override fun onRefresh() {
-        pageNow = 1
-        initData(pageNow)
+        reloadComments()
     }
 
     /**
